The weight table cells show only a number. The same renderer may print grams, kilograms or pounds depending on how it is set up, and nothing in the cell says which, so 1.25 can be read as the wrong unit unless the column header spells it out. A table should be able to ask for the unit to appear after the weight, as g, kg or lb, always matching the figure shown. This must be opt-in at construction: tables that do not ask keep today's text, and cells without a positive weight stay empty.

The renderer receives a weight in grams and turns it into one of three things. With useGrams on, it prints the grams as received. Otherwise it converts to kilograms when the unit system is Units.METRIC, and to pounds for anything else. Whichever path is taken, the last step is the same: the formatter's output goes straight into the label. The unit is known at that moment and then thrown away, so the reader of the cell gets a bare figure.

That matters because the choice of unit belongs to the renderer and not to the data. The International mailing preview dialog, IILPMailingPreviewDialog, builds this renderer both with useGrams true and with it false, so weights in grams and in kilograms come from the same class in one dialog. A column header can carry the unit, and probably does in places, but it has to be kept in step by hand with the flags passed here. The class that does the conversion is the one place that can state the unit without guessing.

I want this to be a request, not a new default. Existing tables construct the renderer with two arguments, and their column widths were probably chosen for a number alone. Adding characters to every cell would change what they show and could push a right-aligned value into being cut off. So the two-argument constructor stays and delegates to a new three-argument one with the unit switched off, and a table that wants the unit passes true as the third argument.

The next question is where to work out the label. A separate method that looks at useGrams and unitSystem again would do it, but it would repeat the decision the conversion already makes, and the two could drift apart later. I prefer to set the label in the same branches that convert the weight: it starts as grams, becomes kilograms beside the gTokg call and pounds beside the grToLb call. The number and its unit then come from a single decision.

Another route is to put the unit into the DecimalFormat as a suffix when it is created. I decide against it. The formatter is handed out through the protected getFormatter method, and a subclass may supply its own, in which case the unit would silently vanish. It would also mean deciding the unit in the constructor, away from the conversion. Appending the text after formatting works with whatever formatter is in use and leaves that formatter as it is.

Take 1250 grams with Units.METRIC and useGrams false. Today the weight becomes 1.25 and the cell shows 1.25, give or take the decimal separator the formatter uses. With the unit requested, the cell shows 1.25 kg; built with two arguments, it still shows 1.25. With useGrams true, the same 1250 is not converted, so the cell has the formatter's rendering of 1250 followed by a space and g. For a unit system other than metric, 1000 grams is about 2.20 pounds, and the cell reads that figure followed by lb.

Empty cells need a deliberate answer. A null, zero or negative weight takes the first branch, which sets an empty text and never reaches the formatting. A lone kg in an otherwise blank cell would be noise, so the unit is appended only in the branch that prints a number. A tiny weight is different: 3 grams in kilograms rounds to zero at 2 places, yet it is positive as received, so it is still printed, and with the option on it gets its unit too. The rounding itself is a separate matter and I leave it alone.

The three labels are fixed strings instead of entries in a resource map. The symbols g, kg and lb are written the same way in English and French, so a lookup would buy little here. I keep them as private constants at the top of the class. The class comment describes which unit the value is converted to, so it should also say that the unit itself appears only when asked for.

Tests should pin the text for each of the three units with the option on, and the unchanged bare number through the two-argument constructor for the same inputs. They should also check that null, zero and a negative weight give an empty text with the option on. One case should combine useGrams true with a non-metric unit system and expect g, since useGrams wins over the unit system there. Expected numbers are best built from the renderer's own formatter, so that the locale of the machine does not decide the outcome.

@@ -18,19 +18,40 @@
  * users preferred /active domain units, either lb or kg,
  * unless grams are requested.
  * The preference is indicated by the Units.
+ * The weight is shown as a bare number, unless the unit is
+ * requested as well, in which case g, kg or lb follows it.
  * 
  */
 public class WeightTableCellRenderer extends DefaultTableCellRenderer {
 
+    private static final String GRAMS_LABEL = "g";
+    private static final String KILOGRAMS_LABEL = "kg";
+    private static final String POUNDS_LABEL = "lb";
+
     private Units unitSystem;
     private boolean useGrams;
+    private boolean showUnit;
     
     private DecimalFormat formatter;
     
     
+    /**
+     * Creates a renderer that shows the weight without its unit.
+     */
     public WeightTableCellRenderer(Units unitSystem, boolean useGrams) {
+        this(unitSystem, useGrams, false);
+    }
+    
+    /**
+     * @param unitSystem decides between kg and lb when grams are not requested
+     * @param useGrams   true to show the weight in grams, as received
+     * @param showUnit   true to show the unit after the weight; cells without
+     *                   a positive weight stay empty either way
+     */
+    public WeightTableCellRenderer(Units unitSystem, boolean useGrams, boolean showUnit) {
         this.unitSystem = unitSystem;
         this.useGrams = useGrams;
+        this.showUnit = showUnit;
         formatter = TextFieldFormatters.createDecimalFormat(2);
         this.setHorizontalAlignment(SwingConstants.RIGHT);
     }
@@ -51,16 +72,24 @@
             displayLabel.setText("");
         } else {
             boolean isMetric  = useGrams || (unitSystem == Units.METRIC);
+            // The label is set next to each conversion, so it always matches the number.
+            String unitLabel = GRAMS_LABEL;
             // Otherwise the received grams become kg or lb, rounded to 2 places.
             if (!useGrams) {  // if useGrams is on, the weight is shown in grams as received
                 if (isMetric) {
                     weight = UnitsUtil.gTokg(weight, 2);
+                    unitLabel = KILOGRAMS_LABEL;
                 } else {
                     weight = UnitsUtil.grToLb(weight, 2);
+                    unitLabel = POUNDS_LABEL;
                 }
             }
             
-            displayLabel.setText(getFormatter().format(weight));
+            String text = getFormatter().format(weight);
+            if (showUnit) {
+                text = text + " " + unitLabel;
+            }
+            displayLabel.setText(text);
         }
         
         return displayLabel;
